The sync parameters describe which way a synchronization runs through two separate booleans, `uploadOnly` and `downloadOnly`. Their rule is that both are never true together. That rule is only kept by side effects inside each setter and by a comment. A caller who wants to know or choose the direction has to read two flags and reason about their combinations.

The direction should be one value, readable and settable as a whole, with the default being a full two-way sync. The existing upload-only and download-only getters and setters must keep behaving exactly as they do today.

Today the class stores `uploadOnly` and `downloadOnly` as two independent private booleans, both false by default. `setUploadOnly` assigns its argument and, when the argument is true, forces `downloadOnly` to false. `setDownloadOnly` does the mirror image. The getters return the raw fields. An inline comment in `setUploadOnly` is the only place the rule is written down: never both true, setting one true clears the other, and setting one false leaves the other alone.

Two booleans give four combinations, but only three are legal states: both false, upload only, and download only. The fourth state is excluded purely by setter discipline. The representation therefore carries more states than the concept has, and every reader has to work out that the default, both false, means a normal two-way sync. That is awkward for code that consumes these parameters. It has to test two flags to decide whether to run the upload phase and the download phase. It also has no single value it can switch on, log or pass along.

The cleaner model is a single direction field with exactly three values. I want a small public enum nested in the class, `SyncDirection`, with `BIDIRECTIONAL`, `UPLOAD_ONLY` and `DOWNLOAD_ONLY`. The field defaults to `BIDIRECTIONAL`. Then the illegal fourth state cannot be represented at all, and the comment explaining the invariant becomes a property of the type rather than of the setters. I nest the enum rather than giving it its own file because this change is confined to this class and the enum has no meaning outside these parameters.

An alternative the code itself suggests is to keep the two booleans and add a derived getter that computes a direction from them. That leaves the redundant state in place and adds a third way to read the same thing, so the setters still carry the whole burden of consistency. Storing the enum and deriving the booleans from it is the other way round and is strictly safer. The booleans can only ever report a legal combination, because they are computed from one value.

Compatibility is the main constraint. `getUploadOnly`, `setUploadOnly`, `getDownloadOnly` and `setDownloadOnly` are public and probably used by sync code elsewhere, so their observable behaviour has to stay identical. `getUploadOnly` becomes a comparison of the direction with `UPLOAD_ONLY`, and `getDownloadOnly` a comparison with `DOWNLOAD_ONLY`. In the default state both report false, as they do now.

The setters need the most care, because the current semantics are asymmetric. Passing true selects that direction and clears the other. That maps directly to assigning `UPLOAD_ONLY` or `DOWNLOAD_ONLY`, which replaces whatever was there. Passing false must clear only that flag and leave the other alone. For `setUploadOnly(false)`, if the direction is currently `UPLOAD_ONLY` it has to fall back to `BIDIRECTIONAL`. If the direction is `DOWNLOAD_ONLY` it must stay `DOWNLOAD_ONLY`, because the old code set only `uploadOnly` to false and never touched `downloadOnly`. If it is already `BIDIRECTIONAL`, nothing changes. `setDownloadOnly(false)` is the mirror. I keep the comment that explains this asymmetry, reworded in terms of directions, because it is the subtle part and someone will be tempted to simplify it to "false means bidirectional".

Two examples against the old and new lines. First, a caller calls `setDownloadOnly(true)` and then `setUploadOnly(false)`. Under the present code `downloadOnly` becomes true, then `uploadOnly` is set to false and `downloadOnly` is untouched. `getUploadOnly` gives false and `getDownloadOnly` gives true. Under the new code the direction becomes `DOWNLOAD_ONLY`, and `setUploadOnly(false)` sees that the direction is not `UPLOAD_ONLY` and leaves it. The getters again give false and true, and `getSyncDirection` reports `DOWNLOAD_ONLY`.

Second, `setUploadOnly(true)` followed by `setDownloadOnly(true)`. Today that ends with `uploadOnly` false and `downloadOnly` true. The new code ends with `DOWNLOAD_ONLY`, which gives the same getter results.

The new public surface is `getSyncDirection` and `setSyncDirection`. The setter replaces any earlier upload-only or download-only choice in one step. That is the point: a caller can restore a full two-way sync with `setSyncDirection(SyncDirection.BIDIRECTIONAL)` instead of remembering to clear whichever flag happened to be set.

The null case for `setSyncDirection` has to be decided. Accepting null would reintroduce a fourth, meaningless state and make `getSyncDirection` able to return null despite the default. Mapping null silently to `BIDIRECTIONAL` would hide caller mistakes. I throw `IllegalArgumentException`, document it in the javadoc, and document that the getter never returns null. The boolean setters cannot produce null, so the guarantee holds across all paths.

I also give the enum two small queries, `includesUpload` and `includesDownload`. These are the questions sync code actually asks: should the upload phase run, and should the download phase run. Without them every consumer would write the same pair of comparisons. `BIDIRECTIONAL` answers true to both, and each one-way value answers true only to its own phase. They live on the enum because they depend only on the direction, not on the rest of the parameters.

Several other parts have to change with this. The field comment saying everything is null or false except `doPlayback` becomes false once the direction defaults to `BIDIRECTIONAL`, so I extend it to name that default. The javadoc on the four boolean accessors currently speaks of "the uploadOnly flag" as if it were stored. I reword it to say what is reported or selected, and which direction a call picks or clears. The `mboNames`, `connection`, push configuration, listener and `doPlayback` members are unrelated to direction and stay exactly as they are.

A test should pin down the following:

- A fresh instance reports `BIDIRECTIONAL` with both boolean getters false.
- Each boolean setter called with true yields the matching direction.
- The asymmetric false cases: `setUploadOnly(false)` on `DOWNLOAD_ONLY` keeps `DOWNLOAD_ONLY`, on `UPLOAD_ONLY` goes to `BIDIRECTIONAL`, and the mirror for download.
- `setSyncDirection(null)` throws and leaves the previous direction in place.
- `includesUpload` and `includesDownload` give the expected truth table for all three values.
- Every legacy call sequence gives the same boolean readings as before.

@@ -3,15 +3,44 @@
 public class SynchronizationParameters
 {
 	/**
-	 * Everything is null or false until set, except doPlayback, which defaults to true.
+	 * The direction in which a synchronization exchanges data.
+	 */
+	public static enum SyncDirection
+	{
+		/** Upload local changes and download server changes. */
+		BIDIRECTIONAL,
+		/** Upload local changes only. */
+		UPLOAD_ONLY,
+		/** Download server changes only. */
+		DOWNLOAD_ONLY;
+
+		/**
+		 * @return true if a synchronization in this direction uploads local changes
+		 */
+		public boolean includesUpload()
+		{
+			return this != DOWNLOAD_ONLY;
+		}
+
+		/**
+		 * @return true if a synchronization in this direction downloads server changes
+		 */
+		public boolean includesDownload()
+		{
+			return this != UPLOAD_ONLY;
+		}
+	}
+
+	/**
+	 * Everything is null or false until set, except doPlayback, which defaults to true,
+	 * and syncDirection, which defaults to BIDIRECTIONAL.
 	 */
 	private Connection connection = null;
 	private String[] mboNames = null;
 	private PushConfiguration pushConfiguration = null;
 	private boolean doPlayback = true;
 	private SyncStatusListener syncStatusListener = null;
-	private boolean uploadOnly = false;
-	private boolean downloadOnly = false;
+	private SyncDirection syncDirection = SyncDirection.BIDIRECTIONAL;
 
 	/**
 	 * @return the connection
@@ -100,42 +129,69 @@
 	}
 
 	/**
-	 * @return the uploadOnly flag
+	 * @return true if the sync direction is UPLOAD_ONLY
 	 */
 	public boolean getUploadOnly()
 	{
-		return this.uploadOnly;
+		return this.syncDirection == SyncDirection.UPLOAD_ONLY;
 	}
 
 	/**
 	 * @param _uploadOnly
-	 *          the uploadOnly flag to set; setting it clears downloadOnly
+	 *          true selects UPLOAD_ONLY, replacing DOWNLOAD_ONLY; false turns UPLOAD_ONLY back
+	 *          into BIDIRECTIONAL and leaves DOWNLOAD_ONLY alone
 	 */
 	public void setUploadOnly(boolean _uploadOnly)
 	{
-		// uploadOnly and downloadOnly are never both true. Setting one to true clears the other;
-		// setting it to false leaves the other alone, so both may be false.
-		this.uploadOnly = _uploadOnly;
+		// Setting true always selects UPLOAD_ONLY. Setting false only undoes UPLOAD_ONLY;
+		// a DOWNLOAD_ONLY direction stays as it is.
 		if(_uploadOnly)
-			this.downloadOnly = false;
+			this.syncDirection = SyncDirection.UPLOAD_ONLY;
+		else if(this.syncDirection == SyncDirection.UPLOAD_ONLY)
+			this.syncDirection = SyncDirection.BIDIRECTIONAL;
 	}
 
 	/**
-	 * @return the downloadOnly flag
+	 * @return true if the sync direction is DOWNLOAD_ONLY
 	 */
 	public boolean getDownloadOnly()
 	{
-		return this.downloadOnly;
+		return this.syncDirection == SyncDirection.DOWNLOAD_ONLY;
 	}
 
 	/**
 	 * @param downloadOnly
-	 *          the downloadOnly flag to set; setting it clears uploadOnly
+	 *          true selects DOWNLOAD_ONLY, replacing UPLOAD_ONLY; false turns DOWNLOAD_ONLY back
+	 *          into BIDIRECTIONAL and leaves UPLOAD_ONLY alone
 	 */
 	public void setDownloadOnly(boolean downloadOnly)
 	{
-		this.downloadOnly = downloadOnly;
+		// Setting true always selects DOWNLOAD_ONLY. Setting false only undoes DOWNLOAD_ONLY;
+		// an UPLOAD_ONLY direction stays as it is.
 		if(downloadOnly)
-			this.uploadOnly = false;
+			this.syncDirection = SyncDirection.DOWNLOAD_ONLY;
+		else if(this.syncDirection == SyncDirection.DOWNLOAD_ONLY)
+			this.syncDirection = SyncDirection.BIDIRECTIONAL;
+	}
+
+	/**
+	 * @return the sync direction; never null
+	 */
+	public SyncDirection getSyncDirection()
+	{
+		return this.syncDirection;
+	}
+
+	/**
+	 * @param _syncDirection
+	 *          the sync direction to set; replaces any earlier uploadOnly or downloadOnly choice
+	 * @throws IllegalArgumentException
+	 *           if _syncDirection is null
+	 */
+	public void setSyncDirection(SyncDirection _syncDirection)
+	{
+		if(_syncDirection == null)
+			throw new IllegalArgumentException("syncDirection must not be null");
+		this.syncDirection = _syncDirection;
 	}
 }
